The squeak pitch is decided by a special case for FATO inside the squeak method, apart from the constant list where every other per-variant property lives. Each variant should declare its own squeak pitch alongside its label, inscription and sound, with normal pitch as the default. The pitch each variant plays must stay the same.

Each constant of the enum passes its label, inscription and sound supplier through the constructor, and the accessors just return those fields. Squeak pitch is the exception. The squeak method plays at a quarter volume with a null player and picks the pitch with an identity check, `this == FATO ? 0.5f : 1.0f`. So one per-variant property sits in the constant list and another is hidden in behaviour code. A maintainer who adds a new plushie, or wants a different pitch for one, has to edit the conditional instead of the declaration. That ternary only grows if a second variant needs a custom pitch.

I want the pitch to be a field, like the sound. I could pass a pitch to all four constants, but then TETO, MIKU and NERU would each repeat `1.0f` for no reason. A second constructor that keeps the current three-argument signature and delegates with `1.0f` leaves those three constants untouched. Only FATO gains a `0.5f` argument, which sits right next to the sound it shares with TETO, so the reason it sounds different is obvious from the declaration. squeak then passes the stored `pitch` instead of branching on the constant.

Nothing outside the enum changes. The constants keep their names and order, so saved plushie types and the comparison against `PlushieTypeSpace.FATO` elsewhere in the program behave as before. The butter conversion in useItemOn is a separate rule, and I leave it alone. The comment in squeak that spells out the pitch rule has to say that the pitch now comes from the constant. The field needs a short doc line saying 1.0 means the sound's normal pitch. A test should check that each constant's squeak plays the same sound, volume and pitch as today.

For example, squeaking a FATO plushie today plays BLOCK_TETO at volume 0.25 and pitch 0.5 because the ternary matches. Afterwards it plays BLOCK_TETO at 0.25 and 0.5 from the field that FATO's constructor call sets. A MIKU plushie plays BLOCK_MIKU at 0.25 and 1.0 both before and after, now through the delegating constructor's default.

@@ -28,7 +28,7 @@
     TETO("Kasane Teto", "please help I've been trapped in her basement for da-", ModSoundsSpace.BLOCK_TETO),
     MIKU("Hatsune Miku", "In your wifi, and your heart.", ModSoundsSpace.BLOCK_MIKU),
     NERU("Akita Neru", "Careful, she might electrocute you.", ModSoundsSpace.BLOCK_AKITA),
-    FATO("FAT TETO", "pls don't bully me", ModSoundsSpace.BLOCK_TETO);
+    FATO("FAT TETO", "pls don't bully me", ModSoundsSpace.BLOCK_TETO, 0.5f);
 
     private final String label;
     private final String inscription;
@@ -37,11 +37,18 @@
      * not have to exist while the enum initialises.
      */
     private final Supplier<SoundEvent> sound;
+    /** Pitch the squeak is played at; 1.0 is the sound's normal pitch. */
+    private final float pitch;
 
     PlushieTypeSpace(String label, String inscription, Supplier<SoundEvent> sound) {
+        this(label, inscription, sound, 1.0f);
+    }
+
+    PlushieTypeSpace(String label, String inscription, Supplier<SoundEvent> sound, float pitch) {
         this.label = label;
         this.inscription = inscription;
         this.sound = sound;
+        this.pitch = pitch;
     }
 
     @Override
@@ -82,8 +89,8 @@
 
     @Override
     public void squeak(Level level, BlockPos pos) {
-        // Plays at a quarter volume with a null player, so every nearby player hears it. FATO
-        // plays at half pitch and all others at normal pitch.
-        level.playSound(null, pos, sound.get(), SoundSource.BLOCKS, 0.25f, this == FATO ? 0.5f : 1.0f);
+        // Plays at a quarter volume with a null player, so every nearby player hears it. The pitch
+        // comes from the constant: FATO plays at half pitch and all others at normal pitch.
+        level.playSound(null, pos, sound.get(), SoundSource.BLOCKS, 0.25f, pitch);
     }
 }
